When a dashboard information item gets a new title, subtitle or colour, its whole row is bound again. That includes requesting the cover image once more, even though its address has not changed. The picture is fetched or decoded for nothing and can flicker during a plain text update.

Such a change should refresh the row in place and leave the cover already on screen alone. A row whose cover address does change must still load the new picture, static rows must behave as they do today, and a click must always report the newest version of the row.

The diff callback answers only yes or no about content: areContentsTheSame returns oldItem == newItem, and nothing tells RecyclerView what kind of difference it found. ItemCallback's default getChangePayload returns null, and a change without a payload means a full bind. So any difference that equals sees, however small, leads to holder.bind, and for an information item that ends in loadWithCorners being called with the cover URL again.

That has two costs. The image call runs again for an address the row already shows, and although the loader behind loadWithCorners probably caches, it may still clear or redraw the view. RecyclerView's default item animator also handles a change without a payload by cross-fading between two holders, so the picture goes through a fade although only a word has changed. For a list that rebinds changed rows whenever a new list is submitted, that is worth avoiding.

DiffUtil already has the right tool: a change payload computed next to the equality check. I override getChangePayload to return a marker object, SameCoverPayload, when both rows are information items with equal coverUrlString, and null otherwise. The alternative is to remember the last loaded URL in the view holder and skip the load when it matches. I decide against that because the holder is recycled between row kinds, so every path that sets another picture would have to reset the remembered value, and the cross-fade would remain.

Take a row with identifier 5, title "Open" and cover "a.jpg", replaced by one with the same identifier and cover but the title "Closed". At present the contents differ, the payload is null, and the bind calls loadWithCorners with "a.jpg" a second time before writing "Closed". With the new lines the payload is SameCoverPayload, so bindTextsAndColors writes "Closed" and the image view is not touched at all.

If the cover goes from "a.jpg" to "b.jpg" instead, the URL comparison fails, getChangePayload returns null and the payload list reaches the adapter empty. The new onBindViewHolder overload then hands over to super, which calls the two-argument version, and the picture is loaded as it is now. The same route serves a first bind, a holder coming out of the recycled pool and every static row, because those never carry the marker.

For the short path I need the text and colour part of the setup to be callable without the image part. I split setupInformationItem right after the image block: it still makes the image visible and loads it, then calls bindTextsAndColors for the rest. A full bind therefore does the same work in the same order as before. The new function takes the narrower InformationItem type, so it cannot be called with a static row by mistake.

The click listener is the easy thing to miss. It captures the item it was given at bind time, so a partial bind that refreshed only the visible parts would leave clicks reporting the old object. Equality may also differ in a field the row never shows, and then the listener is the only thing that has to move. I pull the wiring into setClickListener and call it from both paths.

Several updates can pile up before a layout pass. RecyclerView gathers the payloads in a list and drops them all if any one of the changes was a full one, so a cover change followed by a title change still binds fully. The condition asks that the list is not empty and that every entry is the marker; an unfamiliar payload, should one ever be sent, falls back to the full bind. That is the safe direction, since it costs only a repeated load.

Two consequences are acceptable but worth knowing. A cover that failed to load is no longer retried merely because the title changed; it waits for the next full bind. And because the default animator reuses the holder when a payload is present, the text now switches in place without a fade, which is the wanted result. DashboardFragment builds the adapter from a context and itself and reads rows through getUnderItem, and neither call needs to change.

A test should pin down the payload first: the marker for two information items with equal covers and different titles, null when the covers differ, and null for static rows. On the adapter side it should bind a holder, bind it again with the marker and a changed item, and check that the title is new, the image drawable is the same instance, and a click delivers the new item. A last case with an empty payload list should confirm that the full bind still runs. The diffCallback value is private to its file, so the payload cases probably have to go through submitList and an observer that records the payloads.

@@ -4,7 +4,9 @@
  * and hex colours, or a fixed static entry, and only the DISTRICT_VD entry gets content here. The
  * view holder fills one recycled layout for both kinds. The diff callback at the bottom matches
  * rows by kind, then by identifier or enum value, so ListAdapter can tell moved, changed and new
- * rows apart. Clicks are wired on each bind and pass the whole row to the listener.
+ * rows apart. Clicks are wired on each bind and pass the whole row to the listener. When an
+ * information item changes but keeps its cover URL, only its texts, colours and click listener
+ * are bound again and the cover on screen stays.
  */
 package ch.brivono.synetor.android.adapters
 
@@ -68,6 +70,16 @@
                 loadWithCorners(context, informationItem.coverUrlString, false)
             }
 
+            bindTextsAndColors(context, itemRow)
+        }
+
+        /**
+         * Fills everything of an information item except its cover: title, subtitle, text colours
+         * and background. Called on its own when the row already shows the right cover.
+         */
+        fun bindTextsAndColors(context: Context, itemRow: InformationItemRow.InformationItem) {
+            val informationItem = itemRow.informationItem
+
             binding.itemDashboardInformationTitle.apply {
                 text = informationItem.title
                 // textColor is a hex string. When getColorFromHex yields null for it, the title
@@ -145,9 +157,34 @@
     override fun onBindViewHolder(holder: DashboardInformationViewHolder, position: Int) {
         getItem(position).also { item ->
             holder.bind(context, item)
-            holder.itemView.setOnClickListener {
-                listener.onInformationItemClicked(item)
-            }
+            setClickListener(holder, item)
+        }
+    }
+
+    /**
+     * Takes the short path when every pending change left the cover as it was. Anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DashboardInformationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item is InformationItemRow.InformationItem &&
+            payloads.isNotEmpty() && payloads.all { it === SameCoverPayload }
+        ) {
+            holder.bindTextsAndColors(context, item)
+            // The old listener still holds the old row, so it has to be replaced here too.
+            setClickListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setClickListener(holder: DashboardInformationViewHolder, item: InformationItemRow) {
+        holder.itemView.setOnClickListener {
+            listener.onInformationItemClicked(item)
         }
     }
 
@@ -159,8 +196,13 @@
 }
 
 /**
- * Tells DiffUtil which rows are the same entry and whether their content changed. Rows of
- * different kinds are never the same entry.
+ * Change payload for an information item that changed but still has the same cover URL.
+ */
+private object SameCoverPayload
+
+/**
+ * Tells DiffUtil which rows are the same entry, whether their content changed and whether the
+ * cover can stay. Rows of different kinds are never the same entry.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<InformationItemRow>() {
 
@@ -193,4 +235,15 @@
         // Relies on the rows' equals, so only differences that equals compares make a row rebind.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(
+        oldItem: InformationItemRow,
+        newItem: InformationItemRow
+    ): Any? {
+        // Null asks for a full bind, which is right for a new cover and for static rows.
+        val hasSameCover = oldItem is InformationItemRow.InformationItem &&
+                newItem is InformationItemRow.InformationItem &&
+                oldItem.informationItem.coverUrlString == newItem.informationItem.coverUrlString
+        return if (hasSameCover) SameCoverPayload else null
+    }
 }
